The wallet balance is fetched by the first load, a pull-to-refresh and a completed recharge, but not when the user returns from an exchange or a card transfer, so an old amount can stay up. Returning from the recharge, store recharge, exchange or transfer rows should refresh it, and a load that brought no balance should be retried on the next return. When loads overlap, an older answer must never replace a newer balance, end its loading indicators or report a failure. The screen should close only a loading dialog it opened itself, at the latest when destroyed.

The amount on this screen comes from one request to "/easyapi/user/pack", and loadCoinData sends it from three places: loadData, onRechargeSuccess and onRefresh. Each call builds its own callback, and no callback knows about any other. That holds up as long as the loads happen one at a time and money only moves through a recharge. Neither assumption is safe on a wallet.

The first gap is the return path. onViewClicked opens WalletBalanceExchangeAty and TransferStoredValueCardActivity and does nothing else, so nothing in the tap handling arranges a reload for when the user comes back. By their names both screens move money out of or between balances. Say the figure reads "120.00" and the user exchanges 50. On return it still reads "120.00" until the user thinks of pulling down, unless the exchange screen itself raises the recharge event, which I doubt and which still has to be checked. With a reload on return, the answer carrying "70.00" replaces it without any gesture.

The second gap is ordering. onSuccess assigns platformCoinBean and calls setNumberString for whatever answer arrives, whenever it arrives. Suppose a pull-to-refresh goes out while the server holds "120.00", then a recharge of 50 completes and onRechargeSuccess sends a second request. If the second answer lands first, the screen shows "170.00", and then the late first answer puts "120.00" back, in the figure and in the bean. The user has just paid and sees the payment vanish. Adding a reload on return makes such overlaps more frequent, so the two gaps belong together.

The third weakness is who ends the loading state. Both callbacks call LoadingDialog.getInstance().dismiss() without condition, although only loadData shows that dialog. LoadingDialog is reached through getInstance, so it is probably one object shared by all screens. A pull-to-refresh answered after the user has moved on could therefore close a dialog that another screen has just put up. An early answer also runs initRefreshConfig, so it can end the header of a pull whose own answer is still on the way.

I number the requests. loadCoinData increments lastSentRequest and keeps the value in a final local that the callback carries. Two questions are then answered separately: whether this is the newest request, and whether this answer is older than what is already shown. Indicators and failure messages depend on the first, the figure on the second.

The obvious shortcut is to ignore every answer except that of the newest request. I decide against it for the figure. If request 1 succeeds and request 2 then fails, that rule would throw away a perfectly good balance and leave the cached one standing. So shownRequest holds the number of the answer the bean came from, and only a lower number is dropped. In the recharge example request 2 sets shownRequest to 2, the late request 1 compares as 1 < 2 and returns, and "170.00" stays. If request 1 arrives first it is shown, and request 2 replaces it as before.

The other alternative is to refuse a new load while one is running. That is worse here, because the running request may have been answered by the server before the recharge was booked. The later request is the one that matters, so it has to go out.

For the return path I use a flag, balanceMayChange, set in the four cases whose targets recharge, exchange or transfer, and read in onResume. Reloading on every onResume would be simpler, but it would send a second request right beside the initial load and another one each time the device is unlocked. Rows such as linear_healthy_beautiful_gold open WalletDetailActivity, which probably only lists entries, so they stay as they are. Whether UniversalMoneyActivity can also spend money still has to be checked; if it can, its case needs the same line.

A recharge now usually causes two requests: one from onRechargeSuccess while the recharge screen is still in front, and one on return. I could clear the flag in onRechargeSuccess, but the user may move more money before coming back, and that would then be missed. One extra request is the cheaper mistake, and the numbering makes the overlap harmless. onRefresh does clear the flag, because the wallet is in front at that moment and the load it starts covers everything that happened before.

When the newest load fails, or its payload cannot be read, the figure on screen is no better than before. In both cases I set balanceMayChange again, so the next return tries once more. The failure message and its default text stay, and a null responseBean still ends in the swallowed exception with no toast. What does change is that a failed older request says nothing while a newer one is out, since the newer one decides whether the user has a current balance. Someone offline will see one message per return, which I find acceptable because the amount really is unconfirmed.

For the dialog I record that this screen showed it, in loadingDialogShown, and dismiss it only then. onDestroy uses the same path, so leaving during the first load does not leave the dialog behind, and an answer that comes after that no longer touches it. The cost is that the dialog now waits for the newest request instead of the first answer. That relies on every request ending in onSuccess or onFailure, timeouts included, which is worth confirming in NetRequestManager.

The callback stays an anonymous subclass of NetRequestResponseBeanCallBack with its type argument spelled out, because the network layer may read that type from the class. Only the bodies move into private methods. While moving the success path I read the wallet string before assigning the field, so a bean that turns out to be null can no longer replace the good one. The comment on platformCoinBean has to name the new place, and the opening description of the class has to mention the return path and the ordering.

Nothing changes for the screens that open the wallet: they still call MddWalletAty.start with a context. The bound fields keep their names and types, and the existing wallet test, which compares the text of mTvWallet with a balance, still gets its figure from the first load in the same way.

Tests should pin down the ordering with two held answers: release the second, then the first, and expect the second figure and bean to remain. A second case lets request 1 succeed and request 2 fail, and expects the figure of request 1 plus one failure message. A third taps the exchange row, pauses and resumes, and expects exactly one further request, while a plain pause and resume after a successful load expects none. The last one answers a pull-to-refresh while another screen has the loading dialog open and checks that the dialog stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen. It first displays a figure from the cached PlatformCoinBean, then
  * refreshes it from "/easyapi/user/pack". The request runs from loadData (with a dimmed loading
- * dialog), from pull-to-refresh and after a successful recharge, and all three share loadCoinData.
- * Its callback dismisses the loading dialog and closes the refresh header on both success and
- * failure; on success it replaces platformCoinBean and updates the animated number. Row taps are
+ * dialog), from pull-to-refresh, after a successful recharge and on return from a row that can move
+ * money, and all of them share loadCoinData. Requests are numbered, because they can overlap: the
+ * answer to the newest one dismisses the loading dialog and closes the refresh header, on both
+ * success and failure. A successful answer replaces platformCoinBean and updates the animated
+ * number, unless the answer to a later request is already shown. Row taps are
  * routed by onViewClicked to other screens. The bound view fields are assigned by
  * MddWalletAty_ViewBinding, so initViews relies on binding having already happened.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Read from the cache when the activity object is constructed, before initViews uses it.
-     * onSuccess later replaces it with the freshly parsed bean.
+     * showLoadedBalance later replaces it with the freshly parsed bean.
      */
     public PlatformCoinBean platformCoinBean = BaseCacheBean.getCacheDataBean(PlatformCoinBean.class);
 
@@ -69,6 +71,30 @@
 
     @BindView(R.id.mdd_wallet_TvWallet)
     public NumberAnimTextView mTvWallet;
+
+    /**
+     * Number of the request sent last, counting from 1. Only the answer to this request may end
+     * the loading indicators or report a failure.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request that platformCoinBean came from, or 0 while it is the cached bean.
+     * An answer with a lower number is older than the shown figure and is dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Set when a row that can move money is opened, and when the newest load brought no figure.
+     * The next onResume then loads the balance again.
+     */
+    private boolean balanceMayChange = false;
+
+    /**
+     * True while the loading dialog was put up by this screen. The dialog is shared, so it must
+     * not be dismissed when another screen is the one showing it.
+     */
+    private boolean loadingDialogShown = false;
 
 
     public static void start(Context context) {
@@ -124,9 +150,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading dialog appears only on this initial load. onRefresh and onRechargeSuccess
-        // reload without it, and both callbacks dismiss it.
+        // The loading dialog appears only on this initial load. onRefresh, onRechargeSuccess and
+        // onResume reload without it. The answer to the newest request dismisses it.
         LoadingDialog.getInstance().showDimmed(mContext, "", true);
+        loadingDialogShown = true;
         loadCoinData();
     }
 
@@ -135,6 +162,27 @@
         super.onRechargeSuccess();
         // Re-fetches balances after a recharge so the shown figure reflects the new amount.
         loadCoinData();
+    }
+
+    /**
+     * Loads the balance again when the user comes back from a row that can move money, or when the
+     * last load brought no figure. Other returns, and the first start, send nothing from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceMayChange) {
+            balanceMayChange = false;
+            loadCoinData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the initial load must not leave the dialog behind. Answers that arrive
+        // later find it already dismissed and do not touch it again.
+        dismissOwnLoadingDialog();
+        super.onDestroy();
     }
 
     @OnClick({
@@ -157,15 +205,18 @@
         // reach here. Unknown ids fall to default and do nothing.
         switch (m.getId()) {
             case R.id.linear_balance_recharge:
+                balanceMayChange = true;
                 MddWalletRechargeAty.start(m.getContext());
                 break;
             case R.id.linear_healthy_beautiful_gold:
                 WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_HEALTHY_BEAUTIFUL_GOLD, false);
                 break;
             case R.id.linear_store_recharge:
+                balanceMayChange = true;
                 SpecialMemberCardActivity.start(mContext);
                 break;
             case R.id.mdd_wallet_LlExchange:
+                balanceMayChange = true;
                 WalletBalanceExchangeAty.start(m.getContext());
                 break;
             case R.id.linear_one_card:
@@ -191,6 +242,7 @@
                 WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_ONE_CARD_CONSUMER_GOLD, false);
                 break;
             case R.id.linear_transfer_card:
+                balanceMayChange = true;
                 TransferStoredValueCardActivity.start(m.getContext());
                 break;
             case R.id.linear_mdd_digital_integration:
@@ -232,9 +284,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This screen is in front, so the load below covers every change made before it.
+        balanceMayChange = false;
         loadCoinData();
     }
 
+    /**
+     * Sends a balance request even if an earlier one is still pending, since the earlier answer
+     * may predate the change that caused this load.
+     */
     private void loadCoinData() {
         // LinkedHashMap keeps the form fields in insertion order: userid, token, mobile. If a
         // LoginController call throws, the exception is swallowed. The request is still sent with
@@ -246,42 +304,87 @@
             m.put("mobile", LoginController.getMobile());
         } catch (Exception ignored) {
         }
+        final int requestNumber = ++lastSentRequest;
         NetRequestManager.getInstance().postFormWap("/easyapi/user/pack", m, new NetRequestResponseBeanCallBack<PlatformCoinBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<PlatformCoinBean> responseBean, @NotNull Exception e) {
-                try {
-                    LoadingDialog.getInstance().dismiss();
-                    initRefreshConfig(refreshLayout);
-                    String defStr = "加载失败，请稍后再试";
-                    // Prefers the server's message and falls back to the default text when
-                    // respContent is empty. If responseBean is null, the exception is swallowed
-                    // after the dialog was already dismissed, so no toast appears.
-                    String msg = TextTool.defaultIfEmpty(responseBean.respContent, defStr);
-                    ToastUtil.showMessage(getApplicationContext(), msg);
-                } catch (Exception ignored) {
-
-                }
+                reportFailedLoad(requestNumber, responseBean);
             }
 
             @Override
             public void onSuccess(NetRequestResponseBean<PlatformCoinBean> responseBean) {
                 // The refresh header and dialog are closed before parsing, so a parse failure
                 // still leaves the screen idle, showing the previous figure.
-                initRefreshConfig(refreshLayout);
-                LoadingDialog.getInstance().dismiss();
-                try {
-                    // Parses the bean from the string form of data. A null data or bad payload
-                    // throws here, and the catch keeps the old bean and figure.
-                    PlatformCoinBean platformCoinBean = PlatformCoinBean.platformCoinBean(responseBean.data.toString());
-                    // Replaces the field, so later reads of platformCoinBean see the server's
-                    // values instead of the cache.
-                    MddWalletAty.this.platformCoinBean = platformCoinBean;
-                    String wallet = MddWalletAty.this.platformCoinBean.getWallet();
-                    // Counts up to the server's figure, ending the count-up from the cached one.
-                    mTvWallet.setNumberString(wallet);
-                } catch (Exception ignored) {
-                }
+                endLoadIndicators(requestNumber);
+                showLoadedBalance(requestNumber, responseBean);
             }
         });
     }
+
+    /**
+     * Closes the refresh header and this screen's loading dialog, but only for the newest request.
+     * After an older answer they stay, because a load is still pending.
+     */
+    private void endLoadIndicators(int requestNumber) {
+        if (requestNumber != lastSentRequest) {
+            return;
+        }
+        dismissOwnLoadingDialog();
+        initRefreshConfig(refreshLayout);
+    }
+
+    private void dismissOwnLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Shows the figure of a successful answer, unless a later request has already been shown. An
+     * older answer that arrives in order is used, so a failure of the newer one loses nothing.
+     */
+    private void showLoadedBalance(int requestNumber, NetRequestResponseBean<PlatformCoinBean> responseBean) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        try {
+            // Parses the bean from the string form of data. A null data or bad payload throws
+            // here, and the catch keeps the old bean and figure.
+            PlatformCoinBean loadedBean = PlatformCoinBean.platformCoinBean(responseBean.data.toString());
+            String wallet = loadedBean.getWallet();
+            // Replaces the field, so later reads of platformCoinBean see the server's values
+            // instead of the cache.
+            platformCoinBean = loadedBean;
+            shownRequest = requestNumber;
+            // Counts up to the server's figure, ending the count-up from the cached one.
+            mTvWallet.setNumberString(wallet);
+        } catch (Exception ignored) {
+            if (requestNumber == lastSentRequest) {
+                balanceMayChange = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the newest load failed and leaves a reload due for the next return. The
+     * failure of an older request is ignored, since the newer one decides what is shown.
+     */
+    private void reportFailedLoad(int requestNumber, NetRequestResponseBean<PlatformCoinBean> responseBean) {
+        if (requestNumber != lastSentRequest) {
+            return;
+        }
+        balanceMayChange = true;
+        try {
+            endLoadIndicators(requestNumber);
+            String defStr = "加载失败，请稍后再试";
+            // Prefers the server's message and falls back to the default text when respContent is
+            // empty. If responseBean is null, the exception is swallowed after the dialog was
+            // already dismissed, so no toast appears.
+            String msg = TextTool.defaultIfEmpty(responseBean.respContent, defStr);
+            ToastUtil.showMessage(getApplicationContext(), msg);
+        } catch (Exception ignored) {
+
+        }
+    }
 }
